When playback fails, the error we log and the exception we report carry only two raw numbers, for example "MediaPlayer Error (1,-1004)". Whoever reads a report has to look up both codes in the Android documentation to tell a network failure from an unsupported file. Please make the log line and the exception message also show the platform's names for the codes it documents. The numbers must stay where they are, in the same form. A code without a documented name should add nothing, so an error with two such codes reads exactly as it does today.

onError receives two integers from MediaPlayer, what and extra, and uses them as text in two places. The Logger2.error call prints them after "onError:", and errorMsg puts them in parentheses after "MediaPlayer Error". That string becomes the message of the RuntimeException, which notifyError passes on inside a PlayerError. The PlayerError itself has the fixed code 16 and a fixed Chinese text, so the exception message is where a reader of a report can distinguish one MediaPlayer failure from another. At present that means knowing the numbers by heart.

The two codes come from separate sets. The what code gives the broad class: unknown error, media server died, or content not valid for progressive playback. The extra code gives the detail: I/O error, malformed stream, unsupported feature, timeout or a low-level system error. I therefore want one lookup per code rather than a shared one, so that a number is only ever interpreted in the position where the platform documents it. A value of 100 in extra, for instance, should not be labelled as a dead media server.

For the lookups I can use the public MediaPlayer constants, since the class is already imported, and return the constant's own name. A translated or friendlier phrase would read well, but the constant name is what people search for in the documentation, and it doesn't depend on the reader's language. The exception is the low-level system error. The platform documents it as -2147483648 but, as far as I know, offers no public constant for it, so I match it as Int.MIN_VALUE with a short comment explaining why.

The names go after the existing text, in square brackets, and do not replace the numbers. Whatever receives the reports probably displays the message, and it may also group or search by it, so the present text should survive as a prefix. With what 1 and extra -1004, the message today is "MediaPlayer Error (1,-1004)"; with the change it becomes "MediaPlayer Error (1,-1004) [MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_IO]". A search for the numeric part still matches. Grouping on the complete message would start new groups for named codes, and that still has to be checked on the receiving side.

Unnamed codes are normal, because extra can carry values specific to a device or decoder. I don't want a placeholder such as "unknown" for them: it would be easy to confuse with MEDIA_ERROR_UNKNOWN, which is a real what value. An unnamed code is simply left out. With what 100 and extra 0, the message goes from "MediaPlayer Error (100,0)" to "MediaPlayer Error (100,0) [MEDIA_ERROR_SERVER_DIED]". With what -38 and extra 0, neither code has a name, the suffix is an empty string, and the message stays "MediaPlayer Error (-38,0)". A single name in the brackets is still unambiguous, because the two sets of names don't overlap.

The suffix is computed once at the top of onError and used for both texts. It has to be available before the controllerRef check, because the log line is written even when the controller has already been collected and onError returns true early. In that case the log is the only trace onError itself leaves of the failure, so the names are useful there too. They sit between extra and the semicolon, which keeps the thread information at the end of the line.

Nothing else about the callback needs to move. The lookups are pure functions over two integers, so they suit the private companion object next to notifyError and need no new import. The opening comment of the file describes what is wrapped in the RuntimeException, so it should mention the names as well.

A test should pin down the exception message for four cases: both codes named, only what named, only extra named, and neither named. The last must equal today's text exactly. I would also check that 100 in extra produces no name, and that Int.MIN_VALUE in extra gives MEDIA_ERROR_SYSTEM, since that is the one value not tied to a platform constant.

@@ -1,6 +1,7 @@
 /*
- * Handles MediaPlayer errors by wrapping the what and extra codes in a RuntimeException and
- * posting two tasks to the controller's handler. The first sends the error to the event reporter.
+ * Handles MediaPlayer errors by wrapping the what and extra codes, with their platform names where
+ * documented, in a RuntimeException and posting two tasks to the controller's handler. The first
+ * sends the error to the event reporter.
  * The second asks the error handler whether it dealt with the error. The calling thread waits up
  * to 500 ms for that answer and returns it to MediaPlayer.
  */
@@ -23,6 +24,38 @@
     private val controllerRef = WeakReference(controller)
 
     private companion object {
+        /**
+         * Platform name of a documented what code, or null for any other value.
+         */
+        fun whatName(what: Int): String? = when (what) {
+            MediaPlayer.MEDIA_ERROR_UNKNOWN -> "MEDIA_ERROR_UNKNOWN"
+            MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "MEDIA_ERROR_SERVER_DIED"
+            MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK -> "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK"
+            else -> null
+        }
+
+        /**
+         * Platform name of a documented extra code, or null for any other value.
+         */
+        fun extraName(extra: Int): String? = when (extra) {
+            MediaPlayer.MEDIA_ERROR_IO -> "MEDIA_ERROR_IO"
+            MediaPlayer.MEDIA_ERROR_MALFORMED -> "MEDIA_ERROR_MALFORMED"
+            MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "MEDIA_ERROR_UNSUPPORTED"
+            MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "MEDIA_ERROR_TIMED_OUT"
+            // Documented as -2147483648, but without a public constant.
+            Int.MIN_VALUE -> "MEDIA_ERROR_SYSTEM"
+            else -> null
+        }
+
+        /**
+         * Suffix such as " [MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_IO]" to append to the numeric codes.
+         * A code without a name is left out. With no names at all the suffix is empty.
+         */
+        fun codeNames(what: Int, extra: Int): String {
+            val names = listOfNotNull(whatName(what), extraName(extra))
+            return if (names.isEmpty()) "" else names.joinToString(", ", " [", "]")
+        }
+
         fun notifyError(playerController: PlayerController, exception: RuntimeException, endTime: String, glVersion: String, filePath: String, timeStamp: String) {
             playerController.eventReporter?.reportError(PlayerError(16, "MediaPlayer解码错误", exception, endTime, glVersion, filePath, timeStamp))
         }
@@ -36,7 +69,8 @@
     }
 
     override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
-        Logger2.error("MediaPlayerController", "onError:${what}, ${extra};${Thread.currentThread()}")
+        val names = codeNames(what, extra)
+        Logger2.error("MediaPlayerController", "onError:${what}, ${extra}${names};${Thread.currentThread()}")
         // Returning true tells MediaPlayer the error was handled, so it does not go on to call the
         // completion listener.
         val playerController = controllerRef.get()?: return true
@@ -50,7 +84,7 @@
         val glVersion = playerController.glVersion() ?: ""
         val filePath = playerController.filePath() ?: ""
         val timeStamp = (System.currentTimeMillis() / 1000).toString()
-        val errorMsg = "MediaPlayer Error (${what},${extra})"
+        val errorMsg = "MediaPlayer Error (${what},${extra})${names}"
         val exception = RuntimeException(errorMsg)
 
         // Both tasks go to the same handler, so the error is reported before the handler's
